The full-screen background strip decodes every category background at the image's full source resolution. The rows themselves are only screen-sized. A large background, such as a 4K image on a 1080p TV, becomes a bitmap several times bigger than anything the screen can show. The strip keeps a few rows bound and pooled at once, so on low-memory TV boxes this means heavy memory churn and a real risk of running out of memory.

Background images should be decoded at roughly the size they are displayed at. A row that scrolls out of use should not keep holding its bitmap.

Today every row's image request asks Glide for `Target.SIZE_ORIGINAL` in both dimensions. Glide then decodes the background at its source width and height, and only afterwards does the `ImageView` scale it down with `CENTER_CROP` to fit a view that is one pixel narrower than the screen and exactly as tall. The comment above the request even states this plainly ("loaded at its source size"). The extra pixels are decoded, kept in memory and in Glide's memory cache, and then mostly thrown away when drawn.

Take a 3840×2160 background on a 1920×1080 screen. The request decodes a 3840×2160 ARGB bitmap, about 33 MB. The row it lands in is 1919×1080. If the request instead asks for the row's size, Glide can downsample while decoding. The view's scale type is `CENTER_CROP`, so Glide probably applies a center-crop transform and an outside-fitting downsample strategy. The decode then comes out around 1920×1080 before cropping, roughly a quarter of the pixels and about 8 MB. For a background that is already 1920×1080 or smaller, nothing changes visually, since the crop to the row's size still happens.

The natural size to ask for is the one the row is laid out at. That size is currently computed inside the `MyViewHolder` constructor from `DisplayUtil.getScreenWidth(mContext) - 1` and `DisplayUtil.getScreenHeight(mContext)`, and it is computed again for every holder. I want the layout params and the decode size to come from one place, so they cannot drift apart. So I compute the width and height once in the adapter's constructor and keep them in two fields. The holder's layout params use those fields, and so does the `override` call in `onBindViewHolder`. The constructor receives the context directly, so I pass that parameter to `DisplayUtil` rather than relying on `mContext` already being assigned by the base class. It probably is assigned, but the parameter is certain.

I considered two alternatives. The first is dropping `override` entirely and letting Glide measure the view. Glide would then wait for a layout pass before starting each load, and the size would still end up being the screen size we already know. Passing it explicitly is simpler and starts the load immediately. The second is switching to a smaller bitmap config. That would change how the backgrounds look, and it would not address the real problem, which is decoding far more pixels than are shown.

There is one edge case. Glide rejects an explicit size that is neither positive nor `Target.SIZE_ORIGINAL`. If `DisplayUtil` ever reports a zero width or height, for instance before the display is ready, the computed width would be -1 or the height 0, and the request would throw instead of loading. To keep that harmless, `onBindViewHolder` falls back to `Target.SIZE_ORIGINAL` for both dimensions whenever either stored size is not positive. That fallback is exactly today's behaviour. The layout params keep using the computed values as they did before, so layout behaves the same in that case.

The second part of the memory problem is recycling. `onBindViewHolder` starts a request into the holder's `ImageView`, but nothing releases that request when the row is recycled. A pooled row keeps its screen-sized bitmap alive until it happens to be bound again. Overriding `onViewRecycled` to call `Glide.with(mContext).clear(...)` on the holder's image view hands the bitmap back to Glide's pool as soon as the row leaves use. When the row is bound again, `into` starts a fresh request with the placeholder as usual, so nothing visible changes for rows on screen. I call `super.onViewRecycled` first, because the base adapter may do its own work there.

Nothing a caller sees changes. The constructor still takes a `Context`, and `setData` still returns the adapter and notifies the change. `getItemCount` still treats a null list as empty. The placeholder, the listener behaviour of returning false in both callbacks, the success log line, focusability and the scale type all stay as they are. Only the decoded bitmap size and the lifetime of a recycled row's image differ.

One comment becomes false: the one above the Glide chain that says the image is loaded at its source size. I rewrite it to say the image is decoded at the row's size, and to mention the fallback. I also adjust the layout-params comment in the holder so that it refers to the stored row size. The "for example 1919 on a 1920 px screen" explanation stays, because the width is still one pixel less than the screen.

A test should pin down three things. First, with a known screen size such as 1920×1080, the request built in `onBindViewHolder` carries an override of 1919×1080 rather than `SIZE_ORIGINAL`, and the holder's layout params are 1919×1080. Second, when the screen size helper reports zero, binding still succeeds and the request asks for `SIZE_ORIGINAL`. Third, after `onViewRecycled`, the holder's image view has no active request attached, which can be checked through the view's Glide request tag being cleared.

@@ -32,7 +32,17 @@
 
     public MyPagerAdapter(Context context) {
         super(context);
+        // Every row is one screen in size: one pixel narrower than the screen and as tall as it.
+        // The same size is used for the row's layout params and for decoding its image.
+        mItemWidth = DisplayUtil.getScreenWidth(context) - 1;
+        mItemHeight = DisplayUtil.getScreenHeight(context);
     }
+
+    /** Width of every row, and the width its background is decoded at. */
+    private final int mItemWidth;
+
+    /** Height of every row, and the height its background is decoded at. */
+    private final int mItemHeight;
 
     public MyPagerAdapter setData(List<MCategory> data) {
         this.data = data;
@@ -55,11 +65,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
-        // The image is loaded at its source size, and the placeholder shows until it arrives. Both
-        // listener methods return false, which leaves display and failure handling to Glide.
+        // The image is decoded at the row's size instead of its source size, so a large source does
+        // not become a bitmap far bigger than the screen can show. If the screen size is not usable,
+        // the source size is requested as a fallback. The placeholder shows until the image arrives.
+        // Both listener methods return false, which leaves display and failure handling to Glide.
+        boolean sizeUsable = mItemWidth > 0 && mItemHeight > 0;
+        int decodeWidth = sizeUsable ? mItemWidth : Target.SIZE_ORIGINAL;
+        int decodeHeight = sizeUsable ? mItemHeight : Target.SIZE_ORIGINAL;
         Glide.with(mContext)
                 .load(data.get(position).getBackgroundImage())
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .override(decodeWidth, decodeHeight)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -76,6 +91,15 @@
                 .into(viewHolder.mImageView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again. Clearing its request gives its
+        // bitmap back to Glide now, instead of keeping one screen-sized image per pooled row.
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        Glide.with(mContext).clear(viewHolder.mImageView);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
 
@@ -84,15 +108,14 @@
             mImageView = (ImageView) itemView;
 
             ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-            // A view created in code has no layout params yet, so new ones are made. Width is one
-            // pixel less than the screen, for example 1919 on a 1920 px screen, and height is the
-            // full screen height.
+            // A view created in code has no layout params yet, so new ones are made. They use the
+            // row size computed in the adapter's constructor: width is one pixel less than the
+            // screen, for example 1919 on a 1920 px screen, and height is the full screen height.
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(mContext) - 1,
-                        DisplayUtil.getScreenHeight(mContext));
+                layoutParams = new ViewGroup.LayoutParams(mItemWidth, mItemHeight);
             } else {
-                layoutParams.width = DisplayUtil.getScreenWidth(mContext) - 1;
-                layoutParams.height = DisplayUtil.getScreenHeight(mContext);
+                layoutParams.width = mItemWidth;
+                layoutParams.height = mItemHeight;
             }
 
             mImageView.setLayoutParams(layoutParams);
